In the coin dialog, tapping the ad button fires two interstitial requests at once. If no interstitial arrives, the loading animation keeps spinning with nothing to follow. Meanwhile a rewarded video sits preloaded on this screen but is never offered. When the interstitial fails, the dialog should stop the spinner and play the ready rewarded video instead, as long as the dialog is still open.

Today the click handler on `bt_openinterils` makes `gif` visible. It then builds an `InterstitialAd`, stores it in the `interstitialAds` field, loads it and attaches a listener, and then does the same thing again. The second assignment overwrites the field, so the first listener's `onAdLoaded` checks `interstitialAds.isLoaded()` on the second instance rather than its own. Both `onAdFailedToLoad` overrides only call super. The comment beside `gif` says the view is hidden only in `onAdLoaded`. So if no interstitial loads, the spinner stays up until the player closes the dialog. The activity already preloads `mRewardedVideoAd`, reloads it in `onRewardedVideoAdClosed`, and pays 20 points in `onRewarded`. Yet `showRewardedVideo()` has no caller, so that inventory goes to waste.

The failure callback is the natural place for a fallback, so I will use it. I considered adding the fallback to both duplicated listeners. That would leave two requests racing, and two failure callbacks could each try to show a video. It would also keep the first listener checking the wrong instance. Keeping a single request fixes both problems. The one remaining listener then checks the same instance it is attached to, which is what `LoadInterstialAds` already does with its final local. I am not adding any new way to start the rewarded video. `showRewardedVideo()` already refuses to show anything unless `isLoaded()` is true, so it is safe to call it blindly from the failure path.

There are some edge cases. The player may close the dialog with `rel_close` before the request fails. Popping a full-screen video after they have walked away would be surprising. The dialog is a final local that the click listener can already capture, so I gate the fallback on `dialog.isShowing()`. The `gif` is hidden either way, which is harmless on a dismissed dialog. If no rewarded video is loaded yet, the failure just hides the spinner and nothing plays. The 60-point credit still happens on tap, whether or not any ad shows, and its comment stays true. I also need to correct the comment next to `gif`, because it will no longer be hidden only on load.

Here is an example. The player taps the ad button with a score of 100, and the interstitial request fails. Today the label jumps to 160, two requests go out, and if both fail `gif` stays VISIBLE indefinitely. With the new lines the label still shows 160 and only one request goes out. On failure `gif` becomes GONE. If a rewarded video is loaded and the dialog is open, it plays, and the payout later brings the stored score to 180. The label shows 180 after `onResume`. If the player closed the dialog first, the score stays at 160 and no video appears.

A test should pin down a few things. A failed load must leave the spinner GONE. The fallback must show the rewarded ad only when it reports loaded and the dialog is showing. The tap must issue exactly one interstitial request. The existing check on `postion()` is unaffected, because grid selection is untouched.

@@ -303,7 +303,7 @@
         LoadNative(frm_native);
 
         // Final so the button listener can capture it. It becomes visible when the ad button is
-        // tapped and is hidden only in onAdLoaded.
+        // tapped and is hidden again once the interstitial either loads or fails to load.
         final GifImageView gif = (GifImageView) dialog.findViewById(R.id.animated_gif);
 
 
@@ -331,30 +331,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-
-                    }
-                });
-
-
-                interstitialAds = new InterstitialAd(getApplicationContext());
-                interstitialAds.setAdUnitId(getResources().getString(R.string.InterstialAds));
-                interstitialAds.loadAd(new AdRequest.Builder().build());
-                interstitialAds.setAdListener(new ToastAdListener(getApplicationContext()) {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-
-                        if (interstitialAds.isLoaded()) {
-                            gif.setVisibility(View.GONE);
-                            interstitialAds.show();
-
+                        // Without an interstitial the loading gif would spin forever. Hide it and,
+                        // if the dialog is still open, offer the preloaded rewarded video instead.
+                        gif.setVisibility(View.GONE);
+                        if (dialog.isShowing()) {
+                            showRewardedVideo();
                         }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-
                     }
                 });
                 // The 60-point credit is written and displayed as soon as the button is tapped. It
